The instant pay banner picks its message a single time, when the view model is built, and never looks again. If the worker's stored instant pay data changes while the view model is alive, the banner keeps advertising the old offer, or stays empty although an offer has arrived.

Let the fragment ask for the message to be looked up again, for example when the screen comes back to the foreground. A changed offer should replace the old one, a withdrawn offer should clear the banner, and an unchanged one should not be announced again. What the banner shows on first opening must stay the same.

The constructor reads the worker's instant pay data from preferences through the serializer, walks the messaging list and puts every OFFER_BANNER entry into messagingLiveData. That is the only place where the message is looked up, and the header comment says as much: it is chosen once, at construction. Nothing public lets a caller ask again, so the banner is frozen at whatever preferences held at that moment.

This matters because a view model outlives a single view. It survives rotation, and it stays alive while the app sits in the background or another screen is on top. If the stored data is rewritten in that time, the worker comes back to an old offer. The tap handler is already more careful: it reads the partner app fresh on each tap. So the text of the banner can lag behind the state that the tap acts on, and bringing the message in line with that habit is the natural next step.

I want a public refreshMessaging method that does the lookup and publishes the result, with the constructor calling it too. One path for both the first choice and later ones means they cannot drift apart. The alternative would be to observe preferences for changes, but I know of no such hook on LegionPrefsManager, and it would bring a listener to unregister. Re-reading on every call to getMessagingLiveData is also tempting, yet a getter that publishes as a side effect would surprise people.

The selection rule has to survive the move. Today setValue runs for each match, so the last one stands. I put the loop into a private findOfferBanner that keeps overwriting a local variable and returns it at the end. For a list holding OFFER_BANNER a, some other type, then OFFER_BANNER b, the present constructor sets a and then b, leaving b. The new one finds b and sets it once. No observer can be attached during construction, so nobody can tell the difference.

Clearing is the part that the present loop cannot do, because it only ever sets a value when it finds a match. Simply running it again would leave a withdrawn offer on show. With findOfferBanner returning null for a missing list or a list with no match, the refresh can publish that null. Say the view model is built with offer a and the stored list later becomes empty: today the value stays a for good, while after a refresh it becomes null.

That null needs care, since an observer of this LiveData has never been handed one. I compare the current value with the new one through Objects.equals and publish only when they differ. A worker with no offer at construction has null on both sides, so nothing is emitted and the LiveData stays unset exactly as it does now. Null can reach an observer only after an explicit refresh has removed an earlier offer. I state this on the getter, so that whoever adds the call also handles the empty case.

The same comparison keeps an unchanged offer quiet. How well it does so depends on LIPMessaging comparing by content, which is probably the case for a model class but still has to be checked. If it compares by identity, a freshly deserialized but identical message would be published again on each refresh. The banner would then redraw with the same text, which is harmless, though it would fall short of the wish to stay quiet.

I keep the two reads of the data, one for the null check and one for the loop, as they stand. Folding them into one is a separate tidy-up. setValue must be called on the main thread, and the refresh inherits that rule, so I mention it in its Javadoc. InstantPayBannerFragment is the class built on this view model. It gets the same message at first opening without any change, but it has to call refreshMessaging, probably from onResume, before workers see the benefit. Its observer should hide the banner on null at the same time.

Tests should pin down five things. Construction with two OFFER_BANNER entries yields the last one. Construction without any, followed by a refresh that still finds none, emits nothing to an observer. A refresh after the stored offer changes from a to b delivers b. A refresh after the offer disappears delivers null. A refresh over equal data delivers nothing further, which also settles the question about equality in LIPMessaging. The header comment has to change as well, since its claim that the message is chosen once would no longer hold.

@@ -2,7 +2,8 @@
  * Picks the offer banner message out of the worker's instant pay data, which is read from
  * preferences through the serializer, and publishes it for the fragment. On a banner tap it looks
  * up the partner app at that moment and publishes a one-time feature that opens the pay screen
- * with BANNER as the referral source. The message is chosen once, at construction.
+ * with BANNER as the referral source. The message is chosen at construction, and again whenever the
+ * fragment asks for a refresh.
  */
 package co.velrevel.client.fragments.instantPayBanner;
 
@@ -22,6 +23,8 @@
 import co.velrevel.client.pay.model.PartnerAppExtKt;
 
 import helpers.LegionPrefsManager;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,25 +49,47 @@
         this.legionPrefsManager = legionPrefsManager;
         this.serializer = serializer;
         this.conversationFeatureFactory = conversationFeatureFactory;
-        // The data is read twice, once for the null check and once for the loop. A null list, or
-        // one with no OFFER_BANNER entry, leaves the message unset, so the banner shows nothing.
-        if (PartnerAppExtKt.getWorkerInstantPayData(legionPrefsManager, serializer).getLipMessaging() != null) {
-            for (LIPMessaging messaging : PartnerAppExtKt.getWorkerInstantPayData(legionPrefsManager, serializer).getLipMessaging()) {
-                // The last match wins. For example, in [OFFER_BANNER a, other, OFFER_BANNER b],
-                // the banner shows b.
-                if (messaging.getMessageType() == LIPMessagingType.OFFER_BANNER) {
-                    messagingLiveData.setValue(messaging);
-                }
-            }
-        }
+        refreshMessaging();
     }
 
+    /**
+     * The offer banner message. It stays unset while there has been no offer, and turns null when a
+     * refresh finds that an earlier offer is gone.
+     */
     public LiveData<LIPMessaging> getMessagingLiveData() {
         return messagingLiveData;
     }
 
     public LiveData<SingleEvent<IActivityFeature>> getNavigateLiveData() {
         return navigateLiveData;
+    }
+
+    /**
+     * Looks the offer banner message up again and publishes it if it differs from the current one.
+     * Call it on the main thread, for example when the banner comes back to the foreground.
+     */
+    public void refreshMessaging() {
+        final LIPMessaging offerBanner = findOfferBanner();
+        // Null on both sides counts as unchanged, so without any offer nothing is published.
+        if (!Objects.equals(messagingLiveData.getValue(), offerBanner)) {
+            messagingLiveData.setValue(offerBanner);
+        }
+    }
+
+    private LIPMessaging findOfferBanner() {
+        LIPMessaging offerBanner = null;
+        // The data is read twice, once for the null check and once for the loop. A null list, or
+        // one with no OFFER_BANNER entry, gives null, so the banner shows nothing.
+        if (PartnerAppExtKt.getWorkerInstantPayData(legionPrefsManager, serializer).getLipMessaging() != null) {
+            for (LIPMessaging messaging : PartnerAppExtKt.getWorkerInstantPayData(legionPrefsManager, serializer).getLipMessaging()) {
+                // The last match wins. For example, in [OFFER_BANNER a, other, OFFER_BANNER b],
+                // the banner shows b.
+                if (messaging.getMessageType() == LIPMessagingType.OFFER_BANNER) {
+                    offerBanner = messaging;
+                }
+            }
+        }
+        return offerBanner;
     }
 
     public void onBannerClicked() {
